Tapping "send code" again right after a code has gone out fires another SMS request straight away. The same number should not get a second verification code within a minute of a delivered one. A different number, or a retry after a failed request, should still go through at once.

Today `sendPhoneCode` calls `view.showLoading()` and then `model.requestPhoneCode` on every call, with no memory of earlier requests. Both activities that use this presenter call `sendPhoneCode` with the text of a phone field, so each tap on the send button is one more request to the SMS endpoint. The presenter is the one place both screens share, so remembering the last delivered send here covers both of them at once.

I plan to keep the number and time of the last successful send. A new request is refused when the number is the same and less than `CODE_RESEND_INTERVAL_MS` (60 * 1000 ms) has passed. The refused call returns before `showLoading`, so the view sees no loading flash with no result after it. I record the send in `onSuccess` rather than when the request goes out. That way a failed request, which only hides loading today, does not lock the user out of retrying. Keying on the number rather than blocking all sends means a user who corrects a mistyped number is not held up. `phoneNum` becomes `final` so the anonymous callback can store it. The method signature stays the same for callers.

Edge cases: a null `phoneNum` never matches, so it always passes through as it does today. A success bean whose inner code means "rejected" still starts the interval, because the presenter does not inspect the bean. That is acceptable for a throttle. Two requests in flight before the first success are not blocked, which is also acceptable for this purpose. The state lives per presenter instance, so each activity throttles on its own. The file header says every method shows loading first, and that is no longer true for a refused resend, so the header needs mending. A test should pin three cases: a same-number call inside the interval does not reach the model, a different number does, and a call after a failure does.

For example, "13800000000" succeeds at time t and is sent again at t+10s. Now the second call shows loading and requests again. Afterwards it returns silently. At t+61s, or for "13900000000" at t+10s, the request goes through in both versions.

@@ -1,6 +1,7 @@
 /*
  * Drives three PassWordContract flows: sending a phone code, logging in with that code, and
- * resetting a password. Each method first shows loading, then sends its request. Both callbacks
+ * resetting a password. Each method first shows loading, then sends its request, except that a
+ * repeated code request for the same number within the resend interval is ignored. Both callbacks
  * hide loading. Success passes the bean to the matching view handler, while failure only hides
  * loading and drops the message.
  */
@@ -22,6 +23,13 @@
 
     private PassWordContract.View view;
 
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+
+    private long lastCodeSentAt;
+
 
     public LoginPresenter2(PassWordContract.View view) {
         this.view = view;
@@ -29,13 +37,22 @@
     }
 
     @Override
-    public void sendPhoneCode(String type, String retUrl, String phoneNum, String loginTypeId) {
+    public void sendPhoneCode(String type, String retUrl, final String phoneNum, String loginTypeId) {
+        // A second request for the same number inside the resend interval is dropped before
+        // loading is shown, so repeated taps do not send another code.
+        if (phoneNum != null && phoneNum.equals(lastCodePhone)
+                && System.currentTimeMillis() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            return;
+        }
         // view is dereferenced at once with no null check, so it must be set before any call.
         view.showLoading();
         model.requestPhoneCode(type, retUrl, phoneNum, loginTypeId, new ResultCallback<ZYPhoneCodeBean>() {
             @Override
             public void onSuccess(ZYPhoneCodeBean zyPhoneCodeBean) {
                 view.hideLoading();
+                // Only a delivered request starts the interval; failures leave it open for retry.
+                lastCodePhone = phoneNum;
+                lastCodeSentAt = System.currentTimeMillis();
                 // On success the bean is handed over with no result or code check.
                 view.onSendCodeResult(zyPhoneCodeBean);
             }
